Editing a dosage in the middle of the number can silently destroy it. Putting a 0 in front of 25 leaves just 0, and typing a 9 after the point in 1.23 leaves 1.92, with the cursor thrown to the end. The result goes straight into the prescription data. The limits stay: two decimals, no leading zero, and a lone point becomes "0.". But digits already in the field must survive: whatever does not fit should come out of the new input, or the edit, deletions included, should be undone, with the cursor staying where the user is working.

The dosage watcher does all its work in `onTextChanged`. It looks only at the complete text after an edit, decides whether that text breaks a rule, and if so calls `setText` on `dosageTv` with a shortened version. It never considers which characters are new and which were already there. That is the root of the problem: when the whole string is too long or starts badly, it is always the tail that goes, even if the tail is the part the doctor entered earlier and never touched.

Take a field holding 25, with the cursor at the front, and a typed 0. The text is "025". It starts with "0", its trimmed length is 3, and its second character is not a point, so the present code sets the field to `temp.subSequence(0, 1)`, which is "0". The nested callback from that `setText` stores "0" in `mDrugInfo`, and the outer call returns. One stray key turns a dose of 25 into 0, and nothing tells the user beyond the field itself.

The decimals have the same weakness. With 1.23 in the field and a 9 typed straight after the point, the text is "1.923". Three characters follow the point, so the code keeps `substring(0, 4)`, "1.92", and moves the selection to 4. The 3 is gone and the cursor has jumped to the end. When the extra digit is typed at the end, cutting the tail happens to remove the new digit, which is why the rule looks right in ordinary use.

The tempting small fix for the zero is to strip it, so "025" becomes "25". I do not want that as the general rule. Someone who types 0 and then 5 may well mean 0.5 and have missed the point; stripping would give 5, ten times the intended dose. Today that sequence stays at "0", which is the safer result, and it should remain so. The rule I want is about the edit, not the string: the new input gives way, the old digits do not.

An `InputFilter` would be another natural place to refuse input, since it sees the inserted range before it lands. But setting filters on the view replaces whatever the layout or input type has put there, so I would have to merge with the existing array and undo that on a reused item view. The watcher already has an attach and detach arrangement through the view's tag, so staying inside it needs no new lifecycle handling.

So the watcher remembers the edit. `beforeTextChanged` keeps the text about to be replaced, `onTextChanged` keeps the start and the length of what came in, and `afterTextChanged` does the correction on the `Editable` it receives, which is the callback where changing the text is allowed. `correctDosage` then looks for the longest beginning of the new input that gives an acceptable number. If no part of it fits, it puts the replaced text back.

With that, "025" has one new character, so nothing shorter remains to try and the empty replaced text goes back in its place: the field reads 25 again with the cursor at 0. For "1.923" the 9 goes, the field reads 1.23, and the cursor is at 2, just after the point. Typing 5 after 0 still leaves 0. A pasted "1.234" in an empty field still becomes 1.23, and a pasted "05" still becomes 0, because shortening the new input from its end matches the old cut when everything is new.

Deletions need their own thought. Removing the 1 from 105 leaves "05", which today collapses to 0. No new characters exist to drop, so the deletion is undone and 105 stays. The same holds for deleting the point in 0.5. This makes one keypress appear to do nothing, but the alternatives are losing a digit or changing the dose by a factor of ten. Backspacing from the end or clearing the field still works. Inserting a point early in 12345, which today leaves 1.23, is likewise refused, since keeping it would mean discarding digits.

The lone point stays as it is: "." becomes "0." with the cursor at the end. I do not extend the zero to ".5". If deleting the 1 from 1.5 produced 0.5, typing 2 next would give "02.5" and be refused, so the plain act of swapping the first digit would be blocked. A text starting with a point is accepted today and remains accepted.

Corrections made through the `Editable` trigger the same callbacks again. The present code relies on that re-entry to store values; the new one must not, because a nested call would overwrite the remembered edit. A `correcting` flag makes all three callbacks ignore our own changes, and `setUseNum` runs once afterwards with the final text. One limit remains: a record loaded with three decimals is shown as it is, and edits that leave it too long are undone until the user shortens it. A keyboard that resubmits the whole number as one replacement would also make everything count as new, probably a rare case for numeric input.

Because the correction works on the `Editable` handed to the callback, the watcher no longer needs the `dosageTv` field or the condition that `render` must have run first. It becomes a local variable in `render`, and a change always applies to the view being edited rather than to the one rendered last. The file's opening comment describes cutting the input, so it has to be reworded. Callers create the provider with its no-argument constructor, and nothing changes for them.

A test should drive a real `EditText` and check text, stored use number and cursor together. The cases worth pinning are 0 before 25, 9 inside 1.23, 5 after 0, a pasted "1.234", the deletion of 1 from 105, replacing the selected 1 in 125 with 0 (125 returns), and a lone point. It should also make a valid edit right after a refused one, to show that the flag is cleared and the remembered edit is fresh.

@@ -1,13 +1,15 @@
 /*
  * Renders the dosage row for a drug from the DrugInfo passed to setDrugInfo: an editable use
  * number and a read-only base unit. The shared dosageEtWatcher writes each edit back into that
- * same DrugInfo, cutting input to two decimals and blocking leading zeros. The watcher is stored
+ * same DrugInfo. Input that would leave more than two decimals or a leading zero gives way, so the
+ * digits already in the field survive. The watcher is stored
  * in the field's tag, so a later render on a reused item view can detach it first.
  */
 package com.health.doctor.prescriptionv2.additionaldescription.medicationsuggestion;
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,11 +23,9 @@
 
 public class MedicationSuggestionConsumptionProvider extends CardProvider<MedicationSuggestionConsumptionProvider> {
 
-    /**
-     * Holds the EditText bound by the last render; the watcher edits this view, so it only works
-     * after render has run.
-     */
-    private EditText dosageTv;
+    //.号后面只能有两位
+    private static final int MAX_DECIMALS = 2;
+
     private DrugInfo mDrugInfo;
 
     public MedicationSuggestionConsumptionProvider() {
@@ -43,7 +43,7 @@
         if (mDrugInfo != null) {
 
             //用量
-            dosageTv = (EditText) itemView.findViewById(R.id.dosage_value);
+            EditText dosageTv = (EditText) itemView.findViewById(R.id.dosage_value);
             // A reused view may still carry another provider's watcher, and removing it first
             // stops that watcher from writing this text into the wrong DrugInfo. Attaching ours
             // only after setTextView means filling the view stores nothing.
@@ -62,47 +62,77 @@
     }
 
     private final TextWatcher dosageEtWatcher =  new TextWatcher() {
+        // Set while our own correction runs, so its nested callbacks do not count as user edits.
+        private boolean correcting;
+        private int editStart;
+        private int typedLength;
+        private String replacedText = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
+            if (!correcting) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s,
                                   int start, int before, int count) {
-            String temp = s.toString();
-            if (temp.contains(".")){
-                int posDot = temp.indexOf('.');
-                //.号后面只能有两位
-                if (temp.length() - (posDot + 1) > 2) {
-                    temp = temp.substring(0, temp.indexOf(".") + 3);
-                    dosageTv.setText(temp);
-                    dosageTv.setSelection(temp.length());
-                }
-            }
-            if (temp.trim().equals(".")) {
-                temp = "0" + temp;
-                dosageTv.setText(temp);
-                dosageTv.setSelection(2);
-            }
-
-            // "05" becomes "0" while "0.5" passes. The early return skips storing here because the
-            // re-entrant call from setText has already stored "0".
-            if (temp.startsWith("0") && temp.trim().length() > 1 && !temp.substring(1, 2).equals(".")) {
-                dosageTv.setText(temp.subSequence(0, 1));
-                dosageTv.setSelection(1);
-                return;
-            }else{
-                // Reads the field rather than temp, because the re-entrant setText calls above may
-                // have changed it.
-                mDrugInfo.setUseNum(dosageTv.getText().toString());
+            if (!correcting) {
+                editStart = start;
+                typedLength = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            correctDosage(s, editStart, typedLength, replacedText);
+            correcting = false;
+            mDrugInfo.setUseNum(s.toString());
         }
     };
+
+    /**
+     * Brings the text back within the rules after one edit. The new input is shortened from its
+     * end until the number is acceptable; if none of it fits, the replaced text is put back.
+     */
+    private void correctDosage(Editable s, int start, int typedLength, String replacedText) {
+        String text = s.toString();
+        if (!isAcceptableDosage(text)) {
+            String tail = text.substring(start + typedLength);
+            int kept = typedLength - 1;
+            while (kept > 0 && !isAcceptableDosage(text.substring(0, start + kept) + tail)) {
+                kept--;
+            }
+            if (kept > 0) {
+                s.delete(start + kept, start + typedLength);
+                Selection.setSelection(s, start + kept);
+            } else {
+                s.replace(start, start + typedLength, replacedText);
+                Selection.setSelection(s, start + replacedText.length());
+            }
+        }
+        if (s.toString().trim().equals(".")) {
+            s.replace(0, s.length(), "0.");
+            Selection.setSelection(s, s.length());
+        }
+    }
+
+    /**
+     * "05" and "1.234" are refused, while "0.5" passes.
+     */
+    private boolean isAcceptableDosage(String text) {
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return false;
+        }
+        int posDot = text.indexOf('.');
+        return posDot < 0 || text.length() - (posDot + 1) <= MAX_DECIMALS;
+    }
 
     /**
      * Empty content clears the text and shows the hint instead.
